Saving a string to a file happens in the background, and the caller never learns how it ended. A failed write is only logged, and a null content or empty path is dropped without a word. Code that wants to read the file back, retry or warn the user can only guess when the data is there, or whether it is. Let callers optionally be told, once per request, when a write has finished and whether the whole content was saved, including for requests that are refused. Existing calls must keep working as they do now.

Both public string2File methods hand their arguments to string2FileBg and return nothing. The comment on the overwrite version already says that the call returns before any data reaches disk. So when control comes back to the caller, the result does not exist yet, and no later moment is offered at which it could be picked up.

Inside the background work, an IOException lands in a catch block that prints the stack trace and goes no further. The comment there admits it: the caller is never told that the write did not happen. A full disk and a clean save therefore look the same from outside, and the only difference is a log entry that program code cannot act on.

There is a second silent outcome before any background work starts. When the content is null or the path is empty, string2FileBg simply returns. That is a reasonable thing to do with a request that cannot be carried out, but a caller who asks to hear about the outcome has to hear about this one too. Otherwise code waiting for an answer waits forever.

A boolean return from the existing methods would not help, because the write runs later on the logic thread and there is nothing truthful to return at call time. Making the call block would give a real result, but it would move disk work onto whichever thread calls, and avoiding that is presumably why the method posts its work at all. A callback fits the way the method already runs.

I put the callback on a new four-argument string2File and leave the two- and three-argument forms in place, both passing null. Callers such as the traffic managers save user ids and order responses through those shorter forms, so their source must compile unchanged and their writes must behave as before. A four-argument method cannot be confused with either of them during overload resolution.

The callback has one method, which receives the path and a success flag. The path is handed back exactly as it was given, so one object can serve several writes and tell them apart. I considered passing the exception as well, but a refused request has none, and the catch block already logs the details. What the caller has to decide is whether to retry or fall back, and the flag settles that.

The moment of notification matters. I call it at the end of the finally block, after the write lock is released and tryToRemoveLock has run. If it ran while the lock was held, a callback that passed the file to another thread and waited for that thread to read it would hang. After the release, the callback can read the file straight away and finds the finished content, provided no other write to that file has followed.

Success also needs a strict meaning. The flag starts as false and turns true only after the copy loop, the flush and an explicit close of the buffered writer have all passed. A close that fails while merely being tidied up would be logged and lost, so I close inside the try block, where an IOException reaches the catch and leaves the flag false. Java's writers accept a second close without effect, so any later cleanup of the same writer is harmless.

Take the content "abc" and the path "/cache/a.txt" with append false. Under the present lines the three characters are written and flushed, and the caller hears nothing. With a callback, onWriteFinished receives "/cache/a.txt" and true once the file is closed. If the flush throws an IOException instead, the present code prints the trace and stops there; the new code prints the same trace and then reports "/cache/a.txt" and false.

Now take null as the content with the same path. Today the method returns at once and nothing follows. With a callback, the caller gets "/cache/a.txt" and false; without one, the method still returns and posts nothing. Empty content is a different case: "" passes the check, the loop copies nothing, and the flush and close succeed, so it reports true. That is right, because callers do pass "" to blank out a saved value.

For the refused case I could call back directly from string2FileBg, but then the callback would sometimes run inside the caller's own call and sometimes later on another thread. That kind of inconsistency causes trouble when the caller holds a lock or has not finished setting up its state. Posting the refusal to the logic thread gives every outcome the same delivery thread, and the interface comment can state that as a plain rule.

Unchecked exceptions deserve a word. The catch block covers IOException only, so anything else leaves the runnable after the finally block, and I keep it that way. Because the notification sits in that finally block, the callback still hears false before such an exception carries on. A false result does not promise that the old content survives: an overwrite that breaks halfway may leave the file empty or partial, and I say so in the documentation so that nobody mistakes false for untouched.

The callback runs on the logic thread, not the main thread, so an implementation that touches views has to post that work itself. I prefer this to always switching to the main thread, since the likely next step after a save is more file work. It does mean that a slow callback probably holds up whatever is queued behind it on that thread, which callers should keep in mind.

Tests should pin down that a good write reports true exactly once and that reading the file inside the callback gives the new content, for both overwrite and append. A target that cannot be opened, for instance a path that is an existing directory, should report false. Null content and an empty path should each report false on the logic thread, with the path as passed. Finally, the shorter overloads and a null callback should write as they do now and raise nothing.

@@ -37,6 +37,21 @@
      */
     private final static ConcurrentMap<String, ReentrantReadWriteLock> sCurrentLocks = new ConcurrentHashMap<String, ReentrantReadWriteLock>();
 
+    /**
+     * Told how an asynchronous write ended.
+     */
+    public interface WriteCallback {
+        /**
+         * Called once per request on the logic thread, after the file is closed and its lock is
+         * released, so the file can be read back from here. An implementation that touches views
+         * has to post that work to the main thread itself.
+         *
+         * @param filePath target file path, exactly as it was passed to string2File
+         * @param success true if the whole content was written and the file closed without error
+         */
+        void onWriteFinished(String filePath, boolean success);
+    }
+
     private FileUtils() { }
 
 
@@ -67,11 +82,33 @@
      */
     public static void string2File(final String fileContent, final String filePath) {
         // Overwrites rather than appends. The call returns before any data reaches disk.
-        string2FileBg(fileContent, filePath, false);
-    }
-
+        string2FileBg(fileContent, filePath, false, null);
+    }
+
+    /**
+     * Write the given string to a file asynchronously, without reporting the outcome.
+     *
+     * @param fileContent content to write
+     * @param filePath target file path
+     * @param append whether to append instead of overwrite
+     */
     public static void string2File(final String fileContent, final String filePath, boolean append) {
-        string2FileBg(fileContent, filePath, append);
+        string2FileBg(fileContent, filePath, append, null);
+    }
+
+    /**
+     * Write the given string to a file asynchronously and report the outcome.
+     * A null content or an empty path writes nothing and is reported as a failure. After any other
+     * failure the file may be left empty or partly written.
+     *
+     * @param fileContent content to write
+     * @param filePath target file path
+     * @param append true to append, false to overwrite
+     * @param callback told on the logic thread how the write ended, may be null
+     */
+    public static void string2File(final String fileContent, final String filePath, boolean append,
+                                   WriteCallback callback) {
+        string2FileBg(fileContent, filePath, append, callback);
     }
 
     /**
@@ -79,11 +116,14 @@
      * @param res content to write
      * @param filePath target file path
      * @param append whether to append instead of overwrite
-     */
-    private static void string2FileBg(final String res, final String filePath, final boolean append) {
-        // A null content or an empty path does nothing. Empty content ("") still creates or
-        // truncates the file.
+     * @param callback told how the write ended, may be null
+     */
+    private static void string2FileBg(final String res, final String filePath, final boolean append,
+                                      final WriteCallback callback) {
+        // A null content or an empty path writes nothing and only tells the callback, if any.
+        // Empty content ("") still creates or truncates the file.
         if (res == null || TextUtils.isEmpty(filePath)) {
+            postWriteRefused(callback, filePath);
             return;
         }
         // Runs later on the logic thread, so a read right after this call may still see the old
@@ -97,6 +137,8 @@
                 BufferedReader br = null;
                 BufferedWriter bos = null;
                 FileWriter fw = null;
+                // Stays false unless every step up to closing the file has passed.
+                boolean success = false;
                 try {
                     // The write lock keeps readers of the same path string from seeing a
                     // half-written file.
@@ -125,8 +167,13 @@
                     }
 
                     bos.flush();
+                    // Closed here and not only in the finally block, so that a failing close counts
+                    // as a failed write. Closing a writer twice has no effect.
+                    bos.close();
+                    success = true;
                 } catch (IOException e) {
-                    // Failures are only logged. The caller is never told the write did not happen.
+                    // The failure is logged here. The callback, if any, only learns that the write
+                    // did not succeed.
                     ExceptionUtils.printStackTrace(e);
                 } finally {
                     if (br != null) {
@@ -142,9 +189,45 @@
                     // entry is idle.
                     lock.writeLock().unlock();
                     tryToRemoveLock(filePath);
+                    // Comes last, so the callback never runs while the write lock is held.
+                    notifyWriteFinished(callback, filePath, success);
                 }
             }
         });
+    }
+
+    /**
+     * Report a request that cannot be carried out. The report goes through the logic thread like
+     * any other outcome, so the callback is not invoked directly from the caller's code.
+     *
+     * @param callback callback to tell, nothing is posted if null
+     * @param filePath target file path as passed by the caller, may be null or empty
+     */
+    private static void postWriteRefused(final WriteCallback callback, final String filePath) {
+        if (callback == null) {
+            return;
+        }
+        ThreadUtils.postOnLogicThread(new Runnable() {
+
+            @Override
+            public void run() {
+                notifyWriteFinished(callback, filePath, false);
+            }
+        });
+    }
+
+    /**
+     * Hand the outcome of a write to its callback. Call it on the logic thread with the lock of
+     * the path released.
+     *
+     * @param callback callback to tell, may be null
+     * @param filePath target file path as passed by the caller
+     * @param success whether the whole content was written
+     */
+    private static void notifyWriteFinished(WriteCallback callback, String filePath, boolean success) {
+        if (callback != null) {
+            callback.onWriteFinished(filePath, success);
+        }
     }
 
     /**
